The default typography is hard to read and easy to break. Each of the fifteen styles is spread over several throwaway locals whose names (IS_CHECKED_CHANGE, CLICK_LABEL_CHANGE and similar) have nothing to do with text sizes. The last constructor argument must change by hand whenever a style gains or loses its qq6 value. Adjusting one style today means editing several lines and remembering that pairing.

Each style should read as one line: font size, line height, weight, spacing and optional qq6. The matching last argument should follow automatically. The built typography must stay exactly the same.

Today the static block builds each ButtonInteraction in the same way. It calls TextUnits.sp twice, once for the value in the second constructor slot and once for the value in the seventh. It copies those results through one or two further long locals. Then it calls the nine-argument constructor with 0L first, null in the fourth slot, a spacing value, 0, and finally either null with 16646009 or a qq6 with 15597433. The locals add nothing. Their names read like flags from some other component and are reused out of order: l4 holds IS_CHECKED_CHANGE2, and CLICK_LABEL_CHANGE holds a line height. Reading a single style means following three or four assignments back to the literal.

The bigger problem is the hidden coupling in the last argument. The comment above headlineSmall says exactly this: the entries that pass a qq6 use 15597433 instead of 16646009. The two numbers differ by 1048576, one bit. The code leaves it to whoever edits a style to flip that number in step with the qq6 argument. If someone later gives titleMedium a qq6 and forgets to change 16646009, the value is passed in a constructor that, given that bit, probably ignores it or treats it as defaulted. Nothing warns them. I checked the current fifteen entries. Every null goes with 16646009 and every qq6 goes with 15597433, so the rule holds today without exception.

So the rule can move into one place. I want a private static helper, style, that takes the font size and line height as plain ints, the FontWeight, the spacing as a long, and the optional qq6. It calls TextUnits.sp on both ints, puts them into the second and seventh slots, and picks the last argument from whether the qq6 is null. The two magic numbers become named private constants, DEFAULT_FLAGS and DEFAULT_FLAGS_WITH_QQ6. Their doc comments say which case each belongs to and that they differ by 1048576. Then the static block shrinks to one line per style, and the numbers on that line match the way the comments already describe the styles, such as "45/52 sp" or "16/24, 14/20 and 12/16 sp".

I considered two other shapes. One is a table of int pairs looped over into an array. It would lose the named locals that the NiaTypography constructor call reads so clearly. It would also have to carry the weights, spacing values and qq6 values as parallel data, because those vary with no simple pattern: FontWeight.k only for two title styles, em spacing in some places and sp(0) in others. The other is to derive the second mask as DEFAULT_FLAGS with bit 20 cleared. That is arithmetically the same, but it encodes a claim about the constructor's bit layout that I would rather state in a comment than rely on in code. Two literal constants are easier to compare against the values in use now.

The spacing argument stays as an already-built value rather than a double. Some styles use TextUnits.em and others TextUnits.sp(0). The comment on the display styles explicitly notes that zero spacing is given as sp(0), and I want to keep that distinction rather than turn every zero into em(0). Both calls fill the same constructor slot today, so em probably returns the same long that sp does. The helper's parameter is therefore a long and the callers pass TextUnits.em(...) or TextUnits.sp(0) as before. FontWeight.h stays in the local fontWeight, because nine styles still share it.

Take displayLarge as the first example. Today it is new ButtonInteraction(0L, sp(57), FontWeight.h, null, em(-0.25d), 0, sp(64), null, 16646009), reached through IS_CHECKED_CHANGE, IS_DRAGGING_CHANGE, l and l2. Afterwards it is style(57, 64, fontWeight, TextUnits.em(-0.25d), null). That expands to the same constructor call with the same arguments, and because the qq6 is null the last argument is DEFAULT_FLAGS, which is 16646009. For headlineSmall, today's call has sp(24), sp(32), sp(0), new qq6(qq6.a.c, 0) and 15597433. style(24, 32, fontWeight, TextUnits.sp(0), new qq6(qq6.a.c, 0)) gives the same arguments, and the non-null qq6 selects DEFAULT_FLAGS_WITH_QQ6, which is 15597433.

The only order that changes is the evaluation order of the conversion calls and the qq6 constructors. The spacing value is now computed by the caller before the two sp calls inside style, where before the two sizes were converted first. TextUnits.sp and TextUnits.em take only numbers, so this should make no difference. The fifteenth style is no longer built inline as the last NiaTypography argument. It becomes a named labelSmall local like the others, which also makes the final constructor call read as a plain list of fifteen names.

Several comments need mending. The class comment says the many locals only carry values into the constructors, and the comment above headlineSmall talks about entries "using" 15597433. Both must now describe the helper choosing the last argument. The comment on the fifteenth style says it is built inline, which will no longer be true. The comments on the display, title, body and label groups stay correct, because the sizes, weights, spacing and qq6 values they list do not move.

Nothing public changes. niaTypography is still a public static final assigned once in the static block, and getNiaTypography still returns it. The constants and the helper are private, so no other class can come to depend on them. The order of the fifteen arguments to NiaTypography stays the same: display, headline, title, body and label, each as large, medium and small.

A test should pin down that the rewrite is value-for-value identical. For each of the fifteen styles, it should build the ButtonInteraction the old way, with the explicit literals and mask, and compare it with the matching field of getNiaTypography(). That can use ButtonInteraction equality if it has one, or field by field otherwise. A second, smaller check should cover the rule itself. It should assert that style(...) with a null qq6 produces the same object as an explicit 16646009 call, and with a qq6 the same object as an explicit 15597433 call. That way a future change to either constant shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed NiaTypography at class load from fifteen ButtonInteraction styles. They are
  * passed in the order display, headline, title, body and label, each as large, medium and small.
- * Each style gets two sp values in its second and seventh constructor slots, a FontWeight, a
- * spacing value in em or sp, and sometimes a qq6 argument. The many locals only carry values into
- * the constructors, and getNiaTypography returns the shared instance.
+ * Each style is described by its font size and line height in sp, a FontWeight, a spacing value in
+ * em or sp, and an optional qq6 argument. A single helper turns those into the ButtonInteraction
+ * constructor call and picks the matching last argument, and getNiaTypography returns the shared
+ * instance.
  */
 package unnamed;
 
@@ -13,89 +14,55 @@
      */
     public static final NiaTypography niaTypography;
 
+    /**
+     * Last ButtonInteraction argument for a style that passes no qq6 value.
+     */
+    private static final int DEFAULT_FLAGS = 16646009;
+
+    /**
+     * Last ButtonInteraction argument for a style that passes a qq6 value. It differs from
+     * DEFAULT_FLAGS by 1048576.
+     */
+    private static final int DEFAULT_FLAGS_WITH_QQ6 = 15597433;
+
+    /**
+     * Builds one style from its font size and line height in sp, its weight, its spacing and an
+     * optional qq6 value, choosing the last constructor argument from whether qq6 is given.
+     */
+    private static ButtonInteraction style(int fontSize, int lineHeight, FontWeight weight, long letterSpacing, qq6 extra) {
+        return new ButtonInteraction(0L, TextUnits.sp(fontSize), weight, null, letterSpacing, 0, TextUnits.sp(lineHeight), extra, extra == null ? DEFAULT_FLAGS : DEFAULT_FLAGS_WITH_QQ6);
+    }
+
     static {
-        long IS_CHECKED_CHANGE = TextUnits.sp(57);
-        long IS_DRAGGING_CHANGE = TextUnits.sp(64);
-        long l = IS_DRAGGING_CHANGE;
-        long l2 = IS_CHECKED_CHANGE;
         FontWeight fontWeight = FontWeight.h;
         // The first style uses 57 sp and 64 sp with -0.25 em spacing, the only negative spacing in
         // the set.
-        ButtonInteraction displayLarge = new ButtonInteraction(0L, l2, fontWeight, null, TextUnits.em(-0.25d), 0, l, null, 16646009);
-        long IS_CHECKED_CHANGE2 = TextUnits.sp(45);
-        long IS_DRAGGING_CHANGE2 = TextUnits.sp(52);
-        long l3 = IS_DRAGGING_CHANGE2;
-        long l4 = IS_CHECKED_CHANGE2;
+        ButtonInteraction displayLarge = style(57, 64, fontWeight, TextUnits.em(-0.25d), null);
         // The medium and small display styles keep the same weight but use 45/52 sp and 36/44 sp,
         // with zero spacing given as sp(0).
-        ButtonInteraction displayMedium = new ButtonInteraction(0L, l4, fontWeight, null, TextUnits.sp(0), 0, l3, null, 16646009);
-        long IS_CHECKED_CHANGE3 = TextUnits.sp(36);
-        long IS_DRAGGING_CHANGE3 = TextUnits.sp(44);
-        long l5 = IS_DRAGGING_CHANGE3;
-        long l6 = IS_CHECKED_CHANGE3;
-
-        ButtonInteraction displaySmall = new ButtonInteraction(0L, l6, fontWeight, null, TextUnits.sp(0), 0, l5, null, 16646009);
-        long l7 = TextUnits.sp(32);
-        long IS_DRAGGING_CHANGE4 = TextUnits.sp(40);
-        long l8 = IS_DRAGGING_CHANGE4;
-        ButtonInteraction headlineLarge = new ButtonInteraction(0L, l7, fontWeight, null, TextUnits.sp(0), 0, l8, null, 16646009);
-        long l9 = TextUnits.sp(28);
-        long IS_CHECKED_CHANGE4 = TextUnits.sp(36);
-        long CLICK_LABEL_CHANGE = IS_CHECKED_CHANGE4;
-        ButtonInteraction headlineMedium = new ButtonInteraction(0L, l9, fontWeight, null, TextUnits.sp(0), 0, CLICK_LABEL_CHANGE, null, 16646009);
-        long IS_CHECKED_CHANGE5 = TextUnits.sp(24);
-        long IS_DRAGGING_CHANGE5 = TextUnits.sp(32);
-        long l10 = IS_DRAGGING_CHANGE5;
-        long l11 = IS_CHECKED_CHANGE5;
-        // From here, some styles pass a qq6 value instead of null. Exactly those entries use
-        // 15597433 as the last argument instead of 16646009.
-        ButtonInteraction headlineSmall = new ButtonInteraction(0L, l11, fontWeight, null, TextUnits.sp(0), 0, l10, new qq6(qq6.a.c, 0), 15597433);
-        long IS_CHECKED_CHANGE6 = TextUnits.sp(22);
-        long IS_DRAGGING_CHANGE6 = TextUnits.sp(28);
-        long l12 = IS_DRAGGING_CHANGE6;
-        long l13 = IS_CHECKED_CHANGE6;
+        ButtonInteraction displayMedium = style(45, 52, fontWeight, TextUnits.sp(0), null);
+        ButtonInteraction displaySmall = style(36, 44, fontWeight, TextUnits.sp(0), null);
+        ButtonInteraction headlineLarge = style(32, 40, fontWeight, TextUnits.sp(0), null);
+        ButtonInteraction headlineMedium = style(28, 36, fontWeight, TextUnits.sp(0), null);
+        // From here, some styles pass a qq6 value instead of null. For exactly those entries, style
+        // passes DEFAULT_FLAGS_WITH_QQ6 as the last argument instead of DEFAULT_FLAGS.
+        ButtonInteraction headlineSmall = style(24, 32, fontWeight, TextUnits.sp(0), new qq6(qq6.a.c, 0));
         // The title styles change weight: FontWeight.k for large and medium, and FontWeight.i for
         // small, the same weight as every label style.
-        ButtonInteraction titleLarge = new ButtonInteraction(0L, l13, FontWeight.k, null, TextUnits.sp(0), 0, l12, new qq6(qq6.a.c, 16), 15597433);
-        long l14 = TextUnits.sp(18);
-        long CLICK_LABEL_CHANGE2 = TextUnits.sp(24);
-        long l15 = CLICK_LABEL_CHANGE2;
-        ButtonInteraction titleMedium = new ButtonInteraction(0L, l14, FontWeight.k, null, TextUnits.em(0.1d), 0, l15, null, 16646009);
-        long l16 = TextUnits.sp(14);
-        long IS_CHECKED_CHANGE7 = TextUnits.sp(20);
-        long l17 = IS_CHECKED_CHANGE7;
-        ButtonInteraction titleSmall = new ButtonInteraction(0L, l16, FontWeight.i, null, TextUnits.em(0.1d), 0, l17, null, 16646009);
-        long l18 = TextUnits.sp(16);
-        long IS_DRAGGING_CHANGE7 = TextUnits.sp(24);
-        long l19 = IS_DRAGGING_CHANGE7;
+        ButtonInteraction titleLarge = style(22, 28, FontWeight.k, TextUnits.sp(0), new qq6(qq6.a.c, 16));
+        ButtonInteraction titleMedium = style(18, 24, FontWeight.k, TextUnits.em(0.1d), null);
+        ButtonInteraction titleSmall = style(14, 20, FontWeight.i, TextUnits.em(0.1d), null);
         // The body styles use 16/24, 14/20 and 12/16 sp, with em spacing of 0.5, 0.25 and 0.4.
         // Only the large one passes a qq6.
-        ButtonInteraction bodyLarge = new ButtonInteraction(0L, l18, fontWeight, null, TextUnits.em(0.5d), 0, l19, new qq6(qq6.a.a, 0), 15597433);
-        long l20 = TextUnits.sp(14);
-        long IS_DRAGGING_CHANGE8 = TextUnits.sp(20);
-        long l21 = IS_DRAGGING_CHANGE8;
-        ButtonInteraction bodyMedium = new ButtonInteraction(0L, l20, fontWeight, null, TextUnits.em(0.25d), 0, l21, null, 16646009);
-        long l22 = TextUnits.sp(12);
-        long IS_DRAGGING_CHANGE9 = TextUnits.sp(16);
-        long l23 = IS_DRAGGING_CHANGE9;
-        ButtonInteraction bodySmall = new ButtonInteraction(0L, l22, fontWeight, null, TextUnits.em(0.4d), 0, l23, null, 16646009);
-        long IS_CHECKED_CHANGE8 = TextUnits.sp(14);
-        long IS_DRAGGING_CHANGE10 = TextUnits.sp(20);
-        long CLICK_LABEL_CHANGE3 = IS_DRAGGING_CHANGE10;
-        long IS_DRAGGING_CHANGE11 = IS_CHECKED_CHANGE8;
+        ButtonInteraction bodyLarge = style(16, 24, fontWeight, TextUnits.em(0.5d), new qq6(qq6.a.a, 0));
+        ButtonInteraction bodyMedium = style(14, 20, fontWeight, TextUnits.em(0.25d), null);
+        ButtonInteraction bodySmall = style(12, 16, fontWeight, TextUnits.em(0.4d), null);
         // Every label style uses FontWeight.i and a qq6 built with qq6.a.a and 16.
-        ButtonInteraction labelLarge = new ButtonInteraction(0L, IS_DRAGGING_CHANGE11, FontWeight.i, null, TextUnits.em(0.1d), 0, CLICK_LABEL_CHANGE3, new qq6(qq6.a.a, 16), 15597433);
-        long l24 = TextUnits.sp(12);
-        long IS_CHECKED_CHANGE9 = TextUnits.sp(16);
-        long l25 = IS_CHECKED_CHANGE9;
-        ButtonInteraction labelMedium = new ButtonInteraction(0L, l24, FontWeight.i, null, TextUnits.em(0.5d), 0, l25, new qq6(qq6.a.a, 16), 15597433);
-        long l26 = TextUnits.sp(10);
-        long IS_DRAGGING_CHANGE12 = TextUnits.sp(14);
-        long l27 = IS_DRAGGING_CHANGE12;
-        long l28 = l26;
-        // The fifteenth style, 10/14 sp with zero spacing, is built inline as the last constructor
-        // argument.
-        niaTypography = new NiaTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, new ButtonInteraction(0L, l28, FontWeight.i, null, TextUnits.sp(0), 0, l27, new qq6(qq6.a.a, 16), 15597433));
+        ButtonInteraction labelLarge = style(14, 20, FontWeight.i, TextUnits.em(0.1d), new qq6(qq6.a.a, 16));
+        ButtonInteraction labelMedium = style(12, 16, FontWeight.i, TextUnits.em(0.5d), new qq6(qq6.a.a, 16));
+        // The fifteenth style, labelSmall, uses 10/14 sp with zero spacing.
+        ButtonInteraction labelSmall = style(10, 14, FontWeight.i, TextUnits.sp(0), new qq6(qq6.a.a, 16));
+        niaTypography = new NiaTypography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 
     public static final NiaTypography getNiaTypography() {
